The home drama list looks through its visible rows for a cell that can host inline playback, but once it has picked one it only writes a log line, so nothing ever plays. Make the scan start the drama in the cell it picks, using the same rules for picking as today. There must never be more than one player, and it must not outlive its cell: playback should end when the page is paused, when the playing cell scrolls off screen, and when a first-page result replaces the list. A later scan must be able to start playback again, even in the same cell.

The scan in playRecyclerViewItem does all the work of choosing a cell and then drops the result. In both the triple-style branch and the double-style branch, finding a drama and a container leads to a debugLog whose text begins with playDrama, followed by a bare return. The function of that name, which knows how to attach a player to a container, is private to this class, and neither branch calls it. The list therefore behaves as though inline playback did not exist.

Part of the cause is in the types. The scan keeps its container in a local declared as FrameLayout?, which also shadows the field called playContainer. playDrama wants a DramaFrameLayout, so the local could not be passed on as it stands. The views are already looked up as DramaFrameLayout, so keeping that type from the lookup onwards removes both the mismatch and the confusing shadowing, and the FrameLayout import has no further use.

Simply adding the two calls would be too little, because it would bring to life a player that nobody stops. playDrama tears down the old widget only when it is handed a different container. If the user leaves the page, pulls to refresh, or scrolls the cell away and no new cell qualifies, the previous player would carry on. So starting playback and ending it have to arrive together, and the ending needs one well-defined routine.

The teardown sitting inside playDrama is nearly that routine. It empties the container, calls onDestroy on the widget and removes its fragment with commitAllowingStateLoss. It clears mDramaWidget only when the widget had a fragment, and it relies on the caller to overwrite playContainer. I move it into releaseDramaWidget, keep the order of those steps, and clear both fields every time. playDrama then calls it before it takes the new container.

Clearing playContainer matters as much as clearing the widget. playDrama ignores a call for the container it already holds, which is right while a player is running there, since a second scan must not restart it. After a release the same comparison would block the cell for good if the old reference survived. With the field at null, the next scan can start playback in that very cell again.

Leaving the page is the first moment to release. I override onPause, let the base class run first, and then tear the player down. I know that DramaHomeFragment also calls onPause directly on the current list fragment, so the method may run more than once for a single visit. The release tolerates that: with both fields at null it touches no fragment manager and does nothing. Because a pause precedes the destruction of the view, I see no need for a second call in onDestroyView.

I did consider pausing the widget and resuming it later in place of destroying it. The teardown I am reusing relies only on the widget's fragment and onDestroy, and whether the widget can also be paused would have to be checked. Destroying it is the behaviour the code already chooses when it switches cells. The cost is that a drama begins afresh after the user comes back, which I accept for a preview inside a list.

Scrolling is the second moment. Cells are recycled, so a container that leaves the screen can come back holding another drama, and the equality check would then take it for the one already playing. In onScrolled I release as soon as the hosting container is detached from the window or has no visible part left. Both tests are needed: a view in a detached row can still report a visible rectangle, while a cell in a tall row can be scrolled out although the row itself remains attached.

The visibility test assumes that the container has a size of its own, because a view with zero width or height reports no visible part. The cell layout probably gives it the area of the cover, but that is worth confirming in the layout before this ships. If the container only grew once the player's view arrived, a scroll in that short gap would release the player too early.

The third moment is a first-page result. When viewModel.listPage is at most 1, the observer either shows the empty view or replaces the rows, and in both cases the drama under the current player may no longer be the one its cell shows. Releasing at the top of that branch covers both outcomes. A result for a later page goes down the other path, so loading more leaves a running player alone.

The triple-style choice is written out three times today, with only the threshold and the entry number differing. I need the container in the proper type in each copy, so I fold them into two helpers, one that picks the entry and one that finds the container inside a row. The rules carry over unchanged: under 200dp with more than 1 entry gives 0, under 360dp with more than 4 gives 3, under 520dp with more than 7 gives 6, tried in that order.

Take a triple-style row with 250dp of its top clipped and 5 entries. The first rule fails on the clipping and the second holds, so entry 3 is chosen. With the present lines its container is found, the rootMultiple message is logged and the function returns with the screen unchanged. With the new lines the same entry and the same message come out, and then playDrama attaches the player to that container. The same row with only 4 entries matches no rule before or after, and the scan moves on.

Now take a double-style row whose top is not clipped and whose scale is 0.85. Today it passes the check, finds the first child's container, logs and returns. Afterwards it plays the first drama of listDouble there. I read that first element with a safe cast to DramaBean, since the present branch never uses an element and so does not establish its type; anything else is passed over and the scan continues. A scale of exactly 0.8 is still rejected, because the comparison is strict.

I leave the moment of scanning to whoever calls playRecyclerViewItem, and a scan that finds no suitable cell does not stop a player that is still partly on screen. Tests should pin down that a scan with a suitable cell attaches one player, that a repeated scan of the same cell does not restart it, and that a different cell replaces it. They should also show that pausing, scrolling the cell away and a first-page result each clear both fields, that a later-page result clears neither, and that the same container can play again after a release.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -262,6 +261,11 @@
                 // also posts the running moveDyCount.
                 moveDyTotal += dy
                 moveDyCount += dy
+                // A player whose cell has left the screen is released, so it neither runs unseen
+                // nor sits in a recycled cell that shows another drama.
+                if (playContainer?.let { it.isAttachedToWindow && it.getLocalVisibleRect(Rect()) } == false) {
+                    releaseDramaWidget()
+                }
                 val dramaListScrollBean = DramaListScrollBean()
                 dramaListScrollBean.fragmentName = trackSortName
                 dramaListScrollBean.scrollDyCount = moveDyCount
@@ -287,6 +291,8 @@
             // A page number of 1 or less means a first-page result: empty data swaps the list for
             // emptyLayout, and anything else replaces the adapter content.
             if (viewModel.listPage <= 1) {
+                // The rows are about to change, so a running player would no longer match its cell.
+                releaseDramaWidget()
                 if (it.isNullOrEmpty()) {
                     binding.emptyLayout.visibility = View.VISIBLE
                     binding.rvDramaList.visibility = View.GONE
@@ -381,6 +387,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page ends playback; a scan after resuming may start it again.
+        releaseDramaWidget()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -401,14 +413,7 @@
         // Playback starts only for a new container; calling again with the current container does
         // nothing.
         if(playContainer != dramaContainer){
-            playContainer?.removeAllViews()
-            mDramaWidget?.fragment?.let {
-                mDramaWidget?.onDestroy()
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-               // The widget is cleared only inside the let, that is only when it had a fragment;
-               // the container is replaced in either case.
-               mDramaWidget =null
-            }
+            releaseDramaWidget()
             playContainer = dramaContainer
             (requireActivity() as? AppCompatActivity)?.let {
                 mDramaWidget  = dramaContainer.playDrama(activity = it, childFragmentManager, mDramaBean)
@@ -419,8 +424,42 @@
 
 
     /**
-     * Scans the visible rows for a drama cell that can host playback, and stops at the first
-     * suitable one.
+     * Tears down the player and forgets its container, so that the next playDrama call may start
+     * in any container, the last one included. Does nothing when no player is attached.
+     */
+    private fun releaseDramaWidget() {
+        playContainer?.removeAllViews()
+        playContainer = null
+        mDramaWidget?.fragment?.let {
+            mDramaWidget?.onDestroy()
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        mDramaWidget = null
+    }
+
+    /**
+     * Picks the entry of a triple-style row to play from how much of the row's top is scrolled
+     * off, or null when none fits; for example 250dp clipped with 5 entries picks entry 3.
+     */
+    private fun findMultipleEntryIndex(clippedTop: Int, size: Int): Int? = when {
+        clippedTop < 200.dpToPx() && size > 1 -> 0
+        clippedTop < 360.dpToPx() && size > 4 -> 3
+        clippedTop < 520.dpToPx() && size > 7 -> 6
+        else -> null
+    }
+
+    /**
+     * Finds the player container of the cell at cellPosition in a row's inner RecyclerView.
+     */
+    private fun findPlayContainer(itemView: View?, cellPosition: Int): DramaFrameLayout? {
+        val recyclerView = itemView?.findViewById<RecyclerView>(R.id.recyclerView)
+        val childrenView = recyclerView?.findViewHolderForLayoutPosition(cellPosition)?.itemView
+        return childrenView?.findViewById<DramaFrameLayout>(R.id.playContainer)
+    }
+
+    /**
+     * Scans the visible rows for a drama cell that can host playback, and starts playback in the
+     * first suitable one. A player already running in that cell is left alone.
      */
     fun playRecyclerViewItem() {
         try {
@@ -460,39 +499,19 @@
 
                 debugLog("  = ${scale}, itemPosition = $itemPosition,dramaItem=${dramaItem?.javaClass?.simpleName}, rect top =${rect.top}, width=${itemView?.width}, height=${itemView?.height}","CQM")
 
-                // This local shadows the field of the same name; the field is not changed here.
-                var playContainer: FrameLayout? = null
-
                 if (visibleRect && ( rootMultiple != null || rootDouble != null)){
 
                     if(rootMultiple != null && dramaItem != null) {
                         val listMultipleFirst = (dramaItem as? DramaListMultipleFirstBean)?.listMultipleFirst
-                        if(!listMultipleFirst.isNullOrEmpty()){
-                            // rect.top is how much of the row's top is scrolled off. Under 200dp
-                            // picks entry 0, under 360dp entry 3, and under 520dp entry 6, each
-                            // only if the list is long enough; for example 250dp clipped with 5
-                            // entries picks entry 3.
-                            if((rect.top < 200.dpToPx()) && listMultipleFirst.size > 1){
-                                multipleDramaBean =listMultipleFirst[0]
-                                var recyclerView = itemView?.findViewById<RecyclerView>(R.id.recyclerView)
-                                var childrenView = recyclerView?.findViewHolderForLayoutPosition(0)?.itemView
-                                playContainer = childrenView?.findViewById<DramaFrameLayout>(R.id.playContainer)
-                            }else if ((rect.top < 360.dpToPx()) && listMultipleFirst.size > 4){
-                                multipleDramaBean = listMultipleFirst[3]
-                                var recyclerView = itemView?.findViewById<RecyclerView>(R.id.recyclerView)
-                                var childrenView = recyclerView?.findViewHolderForLayoutPosition(3)?.itemView
-                                playContainer = childrenView?.findViewById<DramaFrameLayout>(R.id.playContainer)
-                            }else if ((rect.top < 520.dpToPx()) && listMultipleFirst.size > 7){
-                                multipleDramaBean = listMultipleFirst[6]
-                                var recyclerView = itemView?.findViewById<RecyclerView>(R.id.recyclerView)
-                                var childrenView = recyclerView?.findViewHolderForLayoutPosition(6)?.itemView
-                                playContainer = childrenView?.findViewById<DramaFrameLayout>(R.id.playContainer)
+                        val entryIndex = findMultipleEntryIndex(rect.top, listMultipleFirst?.size ?: 0)
+                        if(listMultipleFirst != null && entryIndex != null){
+                            multipleDramaBean = listMultipleFirst[entryIndex]
+                            val multipleContainer = findPlayContainer(itemView, entryIndex)
+                            if ((multipleDramaBean != null) && multipleContainer != null){
+                                debugLog("playDrama itemPosition = $itemPosition,  rootMultiple","CQM")
+                                playDrama(multipleDramaBean, multipleContainer)
+                                return
                             }
-                        }
-
-                        if ((multipleDramaBean != null) && playContainer != null){
-                            debugLog("playDrama itemPosition = $itemPosition,  rootMultiple","CQM")
-                            return
                         }
 
                     }
@@ -501,11 +520,12 @@
                     // 80% of it shows; the first child cell supplies the container.
                     if (rootDouble != null && rect.top == 0 && scale > 0.8f  && dramaItem != null)  {
                         val listDouble = (dramaItem as? DramaListDoubleBean)?.listDouble
-                        var recyclerView = itemView?.findViewById<RecyclerView>(R.id.recyclerView)
-                        var childrenView = recyclerView?.findViewHolderForLayoutPosition(0)?.itemView
-                        playContainer = childrenView?.findViewById<DramaFrameLayout>(R.id.playContainer)
-                        if(!listDouble.isNullOrEmpty() && playContainer != null){
+                        // Only a drama can be played; any other first entry is passed over.
+                        val doubleDramaBean = listDouble?.firstOrNull() as? DramaBean
+                        val doubleContainer = findPlayContainer(itemView, 0)
+                        if(doubleDramaBean != null && doubleContainer != null){
                             debugLog("playDrama itemPosition = $itemPosition, rootDouble","CQM")
+                            playDrama(doubleDramaBean, doubleContainer)
                             return
                         }
 
